The SMS share option builds its text by gluing the share message and the url together directly. When either one is missing, the draft contains the literal word "null". When both exist, the link runs into the last word of the message, so messaging apps may not recognise it. The SMS draft should contain only the parts that exist, with the link kept separate from the message.

Today shareSMS puts a single extra, "sms_body", on the ACTION_SENDTO intent, and its value is mShareInfo.getMessage() + mShareInfo.getUrl(). Both getters probably return String, so this is plain Java string concatenation. Concatenation turns a null operand into the four characters "null". It also puts nothing between the two parts. The share info comes from whatever screen opens the sheet: the booking screen builds a ShareInfo and hands it to newInstance. A share without a message, or with a url that is not yet known, is an ordinary case. It is not a programming error.

Some examples make the current output concrete. With message "Great deal" and a url U, the body becomes "Great dealU". The link is fused to the word "deal", and SMS apps usually fail to linkify it or link the wrong span. With message null and url U, the body is "nullU". With both null, the user gets a draft that reads "nullnull". After the change the three cases give "Great deal U", "U", and an empty draft with no prefilled body.

I am moving the joining into a small private helper next to shareSMS rather than writing ternaries inline in the putExtra call. There are four cases: neither part, only the message, only the url, and both. Inline, that would become an unreadable expression. The helper checks emptiness with TextUtils.isEmpty, which treats null and "" the same and is part of the Android platform, so the only extra requirement is an import. For the separator, I add a single space only when the message does not already end with whitespace. A caller that deliberately ends its message with a space or a newline keeps exactly what it gets today. I considered always inserting a space or a newline. That would double the gap for messages that already end with whitespace, so I am not doing it.

When the joined body is empty, shareSMS skips the extra completely rather than passing "". Either way the user sees an empty draft. Leaving the extra off avoids depending on how individual messaging apps treat an empty sms_body. The try/catch for ActivityNotFoundException and the dismiss in onClick remain as they are. The WeChat branches pass the same url and message to the data repository, which has its own contract, so they stay outside this task. The task only concerns text this class composes itself.

A test should pin down these cases: message and url both present, with the message not ending in whitespace, so a single space is inserted; message ending in "\n", so no extra separator appears; null message with a url, giving just the url; message with a null or empty url, giving just the message; and both missing, where the intent carries no "sms_body" extra at all. The intent's data should stay "smsto:" in every case.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -95,11 +96,36 @@
     private void shareSMS() {
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", mShareInfo.getMessage() + mShareInfo.getUrl());
+        String body = buildSmsBody();
+        // With neither a message nor a url there is nothing to prefill; the draft opens empty.
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // No messaging app on this device; the sheet is dismissed with nothing sent.
         }
     }
+
+    /**
+     * Joins message and url for the SMS draft. Missing parts are left out instead of appearing
+     * as the text "null", and a space is put between the two when the message does not already
+     * end with whitespace, so that messaging apps still recognise the link.
+     */
+    private String buildSmsBody() {
+        String message = mShareInfo.getMessage();
+        String url = mShareInfo.getUrl();
+        if (TextUtils.isEmpty(message)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return message;
+        }
+        char last = message.charAt(message.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return message + url;
+        }
+        return message + " " + url;
+    }
 }
